The "[Select]" placeholder in the duration unit spinner looks exactly like a real unit. In the open list it gets the same black text on the same green background as "Minute(s)" or "Day(s)", so users try to tap a row that does nothing. In the closed spinner, "[Select]" looks like a value that has already been chosen. The placeholder should look like a hint wherever it appears, dimmed and visibly unavailable, while real units keep their current look. This matters because the prescription form otherwise gives no cue that a duration unit still has to be picked.

The adapter feeds seven labels to the duration unit spinner. Index 0 is "[Select]", and isEnabled returns false for position 0, so the open list refuses a tap on it. That is the only thing that sets the placeholder apart. getDropDownView gives every row, the placeholder included, the same treatment: the text from units[position], text color parsed from "#000000" and background parsed from "#00A774". getView does no styling of its own. It sets the text to "[Select]" while activity.suppressedFlag is false, and to units[position] once it is true, and the text keeps whatever color the spinnerlayout row was inflated with.

So the behaviour is correct, because the placeholder cannot be chosen, but the presentation hides it. A user who opens the list sees seven identical green rows, taps the first, and nothing happens. In the closed state, "[Select]" is drawn in the same color a chosen "Day(s)" would be. That makes a form where no unit has been picked look the same as one where a unit has.

I want one idea of what a placeholder is, and I want both views to use it. For that I'm adding a small private isPlaceholder(int position) that is true for position 0. isEnabled becomes its negation, so its results stay the same: false at 0, true at 1 through 6. The rule then lives in one place, and isEnabled and the styling code cannot disagree.

In the drop-down row, a placeholder gets a grey hint color. Every other row keeps the black it has today, which is now held in a constant instead of being parsed on each call. I'm also calling setEnabled(isEnabled(position)) on the row's text view. simple_list_item_checked inflates a checked text view, and a disabled one draws its check mark and state in the disabled style, so the row reads as unavailable and not only as grey text. I'm leaving the green background alone. Changing it would alter every row, and the complaint is only about telling the placeholder apart.

The closed view needs more care, because real units must keep exactly the color the layout defines, and I don't know that color in code. I could hard-code black there as well. But the spinnerlayout row probably sets its own color, and overriding it would change how every chosen unit looks. So the first time getView inflates a fresh row, I read that row's text color state list and keep it in a field. A newly inflated row always carries the layout's color, so what I capture is the real default. After that, a hint row gets the grey, and a real unit gets the captured colors back. There is one edge: in principle the very first getView could arrive with a non-null convertView, and then nothing has been captured yet. I guard that branch with a null check so it leaves the color alone and does not pass null to setTextColor.

The closed view's hint condition is not just isPlaceholder(position). While suppressedFlag is false, the text is "[Select]" at every position, so in that state the hint color has to apply at every position too. The condition is therefore "flag not set, or position is the placeholder". The second half covers a selection of 0 after the flag is set, when units[0] is again "[Select]".

Recycling is the main thing that would break a simpler approach. Android hands row views back through convertView. A row that was styled as the placeholder can come back for position 3, and a closed view that showed the grey "[Select]" can be reused once the flag flips. For that reason both methods set the text color, and the drop-down also sets the enabled state, on every call and in both branches. They never set it only for the placeholder. Otherwise grey or disabled state would leak onto real units.

Some examples. In the drop-down at position 0, the row today is black "[Select]" on green and enabled. Afterwards it is grey "[Select]" on green and disabled. At position 3, the row is black "Day(s)" on green and enabled both before and after, even when the recycled view last showed position 0. For the closed view with suppressedFlag false and position 3, the text is "[Select]" in the layout color today and "[Select]" in grey afterwards. With suppressedFlag true and position 3, it is "Day(s)" in the layout color both today and afterwards.

Nothing a caller sees changes besides appearance. The activity builds the adapter with new DurationUnitAdapter(this) and uses it as a SpinnerAdapter. The constructor, getCount, getItem, getItemId and isEnabled return exactly what they do now. Selection handling, the labels and the item order are untouched. The class header comment and the getView comment need a short addition so they also describe the hint styling. The existing note on txt stays true, because txt is still reassigned on every bind. The only new import is ColorStateList from android.content.res, which the captured default colors need.

A test should pin down four things. isEnabled is false only at 0. The drop-down view for 0 has the hint color and is disabled. The drop-down view for any other position has black text and is enabled, even when it is given a convertView that last rendered position 0. The closed view uses the hint color while the flag is unset and the inflated layout color once a real unit is shown with the flag set.

@@ -1,10 +1,11 @@
 /*
  * Backs the duration unit spinner of Others_DrugPrescriptionActivity with seven labels, the first
- * being a "[Select]" placeholder that cannot be picked. Row views come from the activity's shared
- * layoutInflater.
+ * being a "[Select]" placeholder that cannot be picked and is drawn in a grey hint color wherever it
+ * appears. Row views come from the activity's shared layoutInflater.
  */
 package com.zenrira;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
      * Reassigned on each getView and getDropDownView call, so it holds only the last row bound.
      */
     private TextView txt;
+    /**
+     * Text color used for the "[Select]" placeholder so it reads as a hint, not a chosen unit.
+     */
+    private static final int HINT_TEXT_COLOR = Color.parseColor("#808080");
+    /**
+     * Text color of selectable rows in the drop-down list.
+     */
+    private static final int ITEM_TEXT_COLOR = Color.parseColor("#000000");
+    /**
+     * Text colors of a freshly inflated spinnerlayout row, restored when a recycled row shows a unit.
+     */
+    private ColorStateList defaultTextColors;
 
     DurationUnitAdapter(Others_DrugPrescriptionActivity prescriptionActivity) {
         super();
@@ -53,26 +66,39 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        if (position == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Index 0 holds the "[Select]" placeholder rather than a real duration unit.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
             convertView = activity.layoutInflater.inflate(R.layout.spinnerlayout, null);
+            if (defaultTextColors == null) {
+                defaultTextColors = ((TextView)convertView.findViewById(R.id.txt)).getTextColors();
+            }
         }
         txt = (TextView)convertView.findViewById(R.id.txt);
 
         // Until suppressedFlag is set, the closed spinner shows "[Select]" at every position;
-        // afterwards position 3 shows "Day(s)".
+        // afterwards position 3 shows "Day(s)". "[Select]" is always drawn in the hint color.
         if (!activity.suppressedFlag) {
             txt.setText("[Select]");
         } else {
             txt.setText(this.units[position]);
+        }
+
+        // Recycled rows may still carry the hint color, so the color is set on every call.
+        if (!activity.suppressedFlag || isPlaceholder(position)) {
+            txt.setTextColor(HINT_TEXT_COLOR);
+        } else if (defaultTextColors != null) {
+            txt.setTextColor(defaultTextColors);
         }
 
         return convertView;
@@ -85,7 +111,13 @@
         }
         txt = (TextView)convertView.findViewById(android.R.id.text1);
         txt.setText(this.units[position]);
-        txt.setTextColor(Color.parseColor("#000000"));
+        // Set color and enabled state for every row, since recycled rows may have been the placeholder.
+        if (isPlaceholder(position)) {
+            txt.setTextColor(HINT_TEXT_COLOR);
+        } else {
+            txt.setTextColor(ITEM_TEXT_COLOR);
+        }
+        txt.setEnabled(isEnabled(position));
         txt.setBackgroundColor(Color.parseColor("#00A774"));
         return convertView;
     }
